The zone tests cover a rep who arrives in a zone and one who leaves it, but never one who comes back. A return that goes unannounced, or that leaves no open check-in on the phone, would pass unnoticed. The test with two reps' zones does walk the second rep back in, yet checks nothing until the very end. We want a return to the zone covered: it is notified afresh and kept as exactly one open check-in. The two-rep walk should also be checked at every step. Existing checks must stay.

The enter-and-leave test starts from one zone check-in on the phone, moves the location to -1.2900, 36.7850, runs another pass and expects the exit notice and zero check-ins. It stops there. Nothing in it says what happens when the rep turns round, which is an ordinary thing for someone working a territory. If the app treated a zone as finished after its first exit, that test would still be green.

The two-rep test comes closer, because it goes out, back in and out again. But its only assertions follow the last step: one check-in left, with zoneId 1. Suppose the return opened nothing at all. The second exit would then have nothing to drop, and the count would still be 1. So the middle of the walk is performed but proves nothing, and the final numbers cannot tell a working return from a silent one.

I want two things, then: a case that is about the return itself, and counts between the steps of the longer walk. For one rep the expected sequence is 1 after the start, 0 after leaving and 1 after returning. For the second rep, with the first rep's check-in still open, it should be 2, 1, 2 and 1. That the return opens a check-in is my inference from how entry and exit behave, and it still has to be confirmed by running the tests against the real service.

The notification side needs some care. Asserting after the return that a text with "You are now in" is present could be satisfied by the notice from the first entry, because that one may still be on the phone after the exit. I therefore clear the phone's notifications with cancelAll once the rep is outside, assert that no entry notice remains, and only then walk back. With that in place the final assertTrue can only be met by a notice posted on the return. Comparing the number of notices before and after would be weaker, since a notice posted under the same id probably replaces the older one.

Moving the rep while the service runs is always the same routine: set the location, settle, run a pass. The enter-and-leave test spells the pass out by hand with notifyAll and four settles, while the two-rep test calls nextPass. Adding more walks in either style would bury the assertions, so I put the routine in a small walkTo helper beside nextPass, taking latitude and longitude. It builds on nextPass instead of repeating the wake-up. For -1.2900, 36.7850 it sets the same location, settles once and then runs the pass, as the two-rep test does today. I declare it throws Exception, as the tests themselves do, so it is safe whatever setLocation declares.

I considered extending the enter-and-leave test with the return. I prefer a separate case: if only the return breaks, a failing name that says so is more useful than a late line in a longer test, and the enter-and-leave checks still report on their own. The cost is one more service start. In the two-rep test the intermediate counts do belong inside, because there the point is how the two check-ins coexist throughout a single walk.

The messages I match are short on purpose. For the return I look for "You are now in" and leave the target screen to the test that already checks it. The new case also pins zoneCheckins at exactly 1, so a return that left a duplicate behind would fail just as a missing one would.

All the existing assertions stay, including the last two of the two-rep walk. Starting with a count of 2 also shows that the second rep really has a check-in of their own before leaving. Without that, the first exit could pass while having nothing to close, which is the same blind spot the return had.

@@ -118,14 +118,7 @@
         assertTrue(notifications(), notifications().contains("You are now in Westlands zone -> .activities.appointments.AppointmentsActivity"));
         assertEquals(1, zoneCheckins().size());
         // The rep walks out of the zone; the service's next pass (90 s later on the phone) runs at once.
-        AppDriver.setLocation(-1.2900, 36.7850);
-        app.settle();
-        synchronized (service.get()) {
-            service.get().notifyAll();
-        }
-        for (int i = 0; i < 4; i++) {
-            app.settle();
-        }
+        walkTo(-1.2900, 36.7850);
         assertTrue(notifications(), notifications().contains("You are out of Westlands zone -> .activities.appointments.AppointmentsActivity"));
         // the server closed the check-in, so the app dropped its open copy
         assertEquals(0, zoneCheckins().size());
@@ -136,6 +129,21 @@
         return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
                 com.torlarex.common.RalrazoRoomDatabase.getInstance(RuntimeEnvironment.getApplication())
                         .geofenceDao().getAllGeofences()).get();
+    }
+
+    /** Coming back to the zone is notified afresh and kept as one open check-in. */
+    @Test
+    public void returningToTheZoneIsNotifiedAgain() throws Exception {
+        startService();
+        walkTo(-1.2900, 36.7850);
+        assertEquals(0, zoneCheckins().size());
+        // The notices so far are swiped away, so that the first entry's is not taken for the return's.
+        ((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        assertFalse(notifications(), notifications().contains("You are now in"));
+        walkTo(AppDriver.HERE_LATITUDE, AppDriver.HERE_LONGITUDE);
+        assertTrue(notifications(), notifications().contains("You are now in"));
+        assertEquals(1, zoneCheckins().size());
     }
 
     @Test
@@ -200,6 +208,13 @@
         }
     }
 
+    /** Moves the phone to the given place and lets the service's next pass see it there. */
+    private void walkTo(double latitude, double longitude) throws Exception {
+        AppDriver.setLocation(latitude, longitude);
+        app.settle();
+        nextPass();
+    }
+
     /** A mocked fix ends the tracking: the service stops, and leaves the foreground, instead of staying idle. */
     @Test
     public void mockedLocationStopsTheService() throws Exception {
@@ -251,15 +266,12 @@
         app.type("txtLogin", "tkamau").type("txtPassword", "rep456").click("checkBoxAccept").click("btnLogin");
         startService();
         // Tom walks out of his zone, back in, and out again
-        AppDriver.setLocation(-1.2900, 36.7850);
-        app.settle();
-        nextPass();
-        AppDriver.setLocation(AppDriver.HERE_LATITUDE, AppDriver.HERE_LONGITUDE);
-        app.settle();
-        nextPass();
-        AppDriver.setLocation(-1.2900, 36.7850);
-        app.settle();
-        nextPass();
+        assertEquals(2, zoneCheckins().size());
+        walkTo(-1.2900, 36.7850);
+        assertEquals(1, zoneCheckins().size());
+        walkTo(AppDriver.HERE_LATITUDE, AppDriver.HERE_LONGITUDE);
+        assertEquals(2, zoneCheckins().size());
+        walkTo(-1.2900, 36.7850);
         assertEquals(1, zoneCheckins().size());
         assertEquals(1, zoneCheckins().get(0).zoneId);
     }
